Make the horizontal movie and TV cards usable with a screen reader. Today a card gives no spoken description of its own: the poster has no text, nothing says whether the title is a movie or a TV show, a score is a bare number with no scale, and an unrated title is just "N/A". Each card should be a single stop that speaks its title, whether it is a movie or a TV show, and its score out of ten or that it has no rating. The parts inside should no longer be announced separately. What sighted users see must stay the same.

When a card is bound, the present code sets the name text, loads the poster, and either fills the star bar and writes the average or hides the bar and writes "N/A". Nothing gives the card itself a content description, and the holder's setup only attaches a click listener to `itemView`. A screen reader that lands on the card therefore has to piece something together from whatever the child views offer. Some of the meaning here is carried by layout and pictures, and that meaning is lost when the card is spoken.

The gaps are concrete. The score goes into `ratingText` as a bare number, so a listener hears a figure with no hint that the scale is ten. The star bar next to it shows the same score on a different scale, and a reader that also announces the bar would probably give a second, conflicting value. "N/A" makes sense beside an empty space on screen but is vague as speech. The media type never reaches the user at all, although the adapter knows it and already uses it to choose between `name` and `title`.

I want one description per card, built at bind time from the same values that fill the views. The alternative is to describe each part: a description on the poster, another on the bar, another on the number. That keeps the pieces separate, and in a horizontal row it could mean several swipes per title. A card has one action and stands for one title, so one stop with one sentence fits it better. It also means the order of the spoken parts is decided in code and does not depend on how the layout happens to nest its views.

For that to hold, the four child views have to be marked as not important for accessibility. I do this once in the holder's `init`, since it never varies between movies. The bar is the child I care about most, because a rating bar can be offered as a control in its own right, depending on how the layout configures it. The click listener stays on `itemView`, which is also where the description goes, so the spoken item and the tappable item are the same view.

The kind of title depends on the comparison of `mediaType` with "tv", ignoring case, which the binding code already makes for the title field. I would rather not write that comparison twice and risk the two drifting apart, so it becomes one private property evaluated when the adapter is created. `mediaType` is a `val`, so the answer cannot change later. The detail screens pass "movies" and "tv", which come out as a movie and a TV show. The home screen passes a category string; any value other than "tv" is announced as a movie, consistent with it already being shown by its `title`. Which values that category can take still has to be checked.

The rating branch needs a small reshaping. At present the positive average exists only inside the `also` lambda, and the unrated case lives in the `run` that follows the elvis operator. The description needs to know the outcome of that test too, so I hold the filtered average in a local and use a plain `if` and `else`. The test itself is still `it > 0`, so null, zero and negative averages all count as unrated. The bar, the number and the speech then share one decision and cannot disagree about whether a title is rated.

Take a TV show called "Harbour" with an average of 8.0. The present lines show the name, set the bar to 5 * 8.0 / 10, which is 4 stars, write "8.0", and leave the card with no description from the adapter. The new lines give the same name, the same 4 stars and the same "8.0", and the card also says "Harbour, TV show, rated 8.0 out of 10". For a movie called "Low Tide" with an average of 0, both versions hide the bar and write "N/A", and the new one adds "Low Tide, movie, no rating".

A title can plausibly be missing or blank, since the value comes straight from the movie object. The name view simply receives what it is given, but string interpolation would turn a null into the spoken word "null", and a blank would leave a stray comma at the start. So the description drops a missing or blank title and begins with the kind. Recycling is the other trap: a reused holder still carries its previous description. Both rating branches lead to the same assignment after the `if`, so every bind overwrites it.

The words are English literals in the code, as "N/A" already is. Moving them to string resources would be the better home if the app is translated, but that involves resource files and ought to cover the visible text as well, so I leave it out of this work. The spoken score reuses the exact text of the visible one and is not rounded separately, so someone listening and someone looking get the same figure.

A test should bind a rated TV show and an unrated movie and check the exact description along with the bar's visibility, its star value and the number text. It should also cover "TV" in capitals, a null average, a null title and a blank title. Rebinding one holder from a rated item to an unrated one guards against stale speech. Last, a check that the four child views are not important for accessibility pins down the single stop, which is easy to lose if someone later adds a view to the card.

@@ -1,9 +1,11 @@
 /*
  * Shows movies or TV shows as horizontal cards with a name, a poster and a rating, and reports
  * taps with the tapped movie and the adapter's media type. mediaType is fixed for the whole
- * adapter and decides both which title field is shown and what the click listener receives.
+ * adapter and decides which title field is shown, whether a card is announced as a movie or a TV
+ * show, and what the click listener receives.
  * Ratings above zero fill a five-star bar scaled from the ten-point vote average. Missing or zero
  * ratings hide the bar and show "N/A".
+ * Screen readers treat each card as a single item that speaks its title, its kind and its rating.
  */
 package app.adapter
 
@@ -26,6 +28,9 @@
     private val mediaType: String
 ) : RecyclerView.Adapter<HorizontalMovieAdapter.MovieViewHolder>() {
 
+    // Only "tv", in any case, counts as a TV show; every other media type is treated as a movie.
+    private val isTvShow = mediaType.equals("tv", true)
+
     inner class MovieViewHolder(
         binding: SingleMovieHorizontalLayoutBinding,
         private val onHorizontalMovieItemListener: OnMovieClickListener
@@ -42,6 +47,12 @@
             ratingText = binding.ratingNoTxt
 
             itemView.setOnClickListener(this)
+
+            // The card is announced as a whole through the description set on itemView, so its
+            // parts are not offered to screen readers as separate stops.
+            listOf<View>(nameView, posterView, ratingBar, ratingText).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         override fun onClick(v: View) {
@@ -49,6 +60,17 @@
             // the adapter-wide mediaType.
             onHorizontalMovieItemListener.onMovieClick(movieList[bindingAdapterPosition], mediaType)
         }
+    }
+
+    // Builds the sentence spoken for a card: title, kind and rating, separated by commas. A missing
+    // or blank title is left out, so the sentence then starts with the kind. A null ratingText
+    // means the title is unrated.
+    private fun describeCard(title: String?, ratingText: String?): String {
+        val spokenTitle = title?.takeIf { it.isNotBlank() }
+        val spokenKind = if (isTvShow) "TV show" else "movie"
+        val spokenRating =
+            if (ratingText != null) "rated $ratingText out of 10" else "no rating"
+        return listOfNotNull(spokenTitle, spokenKind, spokenRating).joinToString(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -63,29 +85,33 @@
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         val movie = movieList[position]
 
-        // Only "tv", in any case, uses name; every other media type uses title.
-        holder.nameView.text =
-            if (mediaType.equals("tv", true)) movie.name else movie.title
+        // TV shows carry their title in name, movies in title.
+        val title = if (isTvShow) movie.name else movie.title
+        holder.nameView.text = title
 
         val imageUrl = ImageUrlBuilder.buildImageUrl(movie.posterPath, "poster")
         // 300_000L is five minutes in milliseconds, the same value the other adapters build as 5 *
         // 60 * 1000.
         ImageLoader.load(holder.posterView, imageUrl, R.drawable.poster_placeholder, 300_000L)
 
-        // takeIf turns a null or non-positive average into null, so the run branch handles both
+        // takeIf turns a null or non-positive average into null, so the else branch handles both
         // cases. For an average of 8, the bar shows 5 * 8 / 10 = 4 stars.
-        movie.voteAverage?.takeIf { it > 0 }?.also {
+        val rating = movie.voteAverage?.takeIf { it > 0 }
+        if (rating != null) {
             holder.ratingBar.visibility = View.VISIBLE
             // The vote average is out of 10, the bar shows five stars
-            holder.ratingBar.rating = (5 * it).toFloat() / 10
+            holder.ratingBar.rating = (5 * rating).toFloat() / 10
             // The text shows the raw ten-point average, not the star count.
-            holder.ratingText.text = it.toString()
-        } ?: run {
+            holder.ratingText.text = rating.toString()
+        } else {
             // INVISIBLE rather than GONE keeps the bar's space, so rated and unrated cards keep
             // the same layout.
             holder.ratingBar.visibility = View.INVISIBLE
             holder.ratingText.text = "N/A"
         }
+
+        // Set on every bind, so a recycled card never speaks the previous title.
+        holder.itemView.contentDescription = describeCard(title, rating?.toString())
     }
 
     override fun getItemCount(): Int = movieList.size
